When a message comes from another user, `parseFrom` starts an SDK profile request and returns immediately. The nickname, user id and avatar are filled in some time later, or never if the request fails, and the caller has no way of knowing which happened. A chat list that binds right after parsing can show an empty name with no point at which to redraw it, and it cannot retry after a failure. Callers should be able to learn, once per parse, whether the sender details arrived or failed, and to ask for them again. Code that parses today must keep working unchanged.

Today `parseFrom` does two things in a fixed order. First it fills the sender fields. If `isSelf()` is true, it reads them synchronously from `UserInfoManager`. Otherwise it calls `getSenderProfile` with an anonymous `TIMValueCallBack` whose `onSuccess` copies `getIdentifier`, `getNickName` and `getFaceUrl` into `userId`, `nickName` and `avatarUrl`, and whose `onError` is empty. Second, if the message has at least one element, it casts element 0 to `T`, stores it in `timElem`, calls `parseIMMessage`, and then returns `this`.

The gap is in the other-sender branch. The comment above it already says the fields may still be null when the method returns, and that an error leaves them unchanged. Nothing reports when the callback finally runs, and nothing reports that it failed. Take a text message from user "u42" whose profile request succeeds after a moment. `parseFrom()` returns with `nickName`, `userId` and `avatarUrl` all null, and whatever the adapter draws at that point stays drawn. If the request fails with some code, the fields stay null for good and the caller cannot tell a failure from a request that is merely slow. There is also no public way to try again, because the profile request lives only inside `parseFrom`, and calling that again would parse the element a second time.

The file already holds a `SenderProfileCallback` interface that nothing here uses. Wiring it in looks tempting, but its single method receives a `TIMUserProfile`. That type fits poorly here. For the user's own messages there is no profile object, only values from `UserInfoManager`, and there is no way to report an error code and description. I leave that interface exactly as it is, because code elsewhere may implement it. I add a separate listener with two outcomes: one saying the sender fields of a given message are ready, and one saying loading failed, with the SDK's code and description. Both outcomes receive the message, so a single listener can serve a whole adapter.

The old no-argument `parseFrom()` has to keep its exact behaviour, since the chat code calls it. It becomes a one-line delegation to a new `parseFrom` that takes the listener and accepts null. With null, the observable sequence is the same as today. For self, the fields are set before `parseIMMessage`. For others, the request is started before the element is parsed, and the fields arrive whenever the SDK answers. The return value is still `this`.

I move the sender-loading branch itself into a private helper next to `getSenderProfile`. That way `parseFrom` and a new public reload method share one code path instead of two copies. The reload method is the retry hook. It asks for the sender fields again and reports through the listener it is given, but it does not touch `timElem` or call `parseIMMessage` again. For the user's own messages it simply rereads `UserInfoManager`, which is harmless and also picks up a changed nickname or avatar.

Ordering is the subtle part. A listener that runs before element 0 has been parsed would see a message whose `timElem` is still unset, and then `getMsgType` would fail. In the self case, loading finishes synchronously inside `parseFrom`, before the element is parsed. I do not want to move the element parse earlier, because a subclass's `parseIMMessage` may rely on the sender fields already being set, and today it can. The SDK callback for other senders is probably asynchronous, but I cannot rule out that a cached profile is answered synchronously, inside `getSenderProfile`. So notification has to wait for both events: sender loading has finished, and the element step is done.

To do that I use a small per-call request object, a non-static inner class that holds the listener. It has a flag for "parsed" and one for "finished", plus the outcome. `parseFrom` creates it, passes it to the loading helper, runs the element step, and then marks it parsed. The loading paths mark it finished with success or with the error code and description. Whichever event comes second triggers delivery, and a "delivered" flag makes sure it happens at most once. The methods that set the flags are synchronized, because the SDK may call back on another thread while `parseFrom` is still running on the caller's thread. The reload method marks its request as parsed before it starts loading, so its delivery depends only on the profile answer.

I also expose whether the sender fields have ever been filled, through a volatile boolean. The success paths set it after writing `userId`, `nickName` and `avatarUrl`. Because of the volatile write, a reader on another thread that sees `true` also sees those three values. An adapter that binds a recycled view can check it and decide whether to wait for the listener or draw at once. A failure never clears the flag. If an earlier load succeeded, the old values are still there, which matches the existing rule that an error leaves the fields unchanged.

Here is how the two examples come out with the listener. For a self message, `parseFrom(listener)` fills the fields from `UserInfoManager`, parses element 0, marks the request parsed, and calls the ready method before returning. The flag is true at that point. For the message from "u42", `parseFrom(listener)` returns with the fields null and the flag false. When `onSuccess` runs, the fields become the profile's identifier, nickname and face URL, the flag turns true, and the ready method is called on the SDK's callback thread. If `onError` runs instead, the failure method receives the code and description, and the fields and flag stay as they were. The caller can then call reload.

Edge cases to consider. A message with no elements skips the element step, exactly as before, and still gets its notification, because the request is marked parsed regardless. A null listener is accepted everywhere and only suppresses delivery, while the flags and fields are still updated. The inner `onError` parameter named `desc` shadows the field `desc`, just as it already does today. Only the parameter is passed on, and the field is not touched. Since the listener may run off the main thread, the comment on the new `parseFrom` says so, and UI callers will need to post back themselves.

I also update the class comment so it mentions that callers can be told when the sender fields are filled. The existing comment in `parseFrom` about null fields and errors stays, because it is still true. The types involved are already imported (`TIMValueCallBack`, `TIMUserProfile`, `UserInfoManager`), and the listener interface takes a raw `IMMessage`, in the same way `isTheSame` already does. So no new imports are needed.

A test should pin down several things. The no-argument `parseFrom()` still fills self fields before `parseIMMessage` runs. With a listener, a self message triggers exactly one ready call, and only after `parseIMMessage`. A stubbed `getSenderProfile` that answers synchronously still delivers only after the element is parsed. An error delivers the code and description once, and leaves the fields and the ready flag untouched. Reload on a parsed message notifies without calling `parseIMMessage` a second time.

@@ -2,7 +2,8 @@
  * Generic wrapper that pairs a TIMMessage with one typed element T; text and custom messages build
  * on it. Subclasses provide building, parsing, preview text and saving. parseFrom fills the sender
  * fields, from UserInfoManager for the user's own messages or asynchronously from the SDK profile
- * for others, and then passes element 0 to parseIMMessage. Most accessors call through to
+ * for others, and then passes element 0 to parseIMMessage. A listener passed to parseFrom is told
+ * once whether those sender fields were filled. Most accessors call through to
  * timMessage, so they need it to be non-null.
  */
 package com.galmeto.base.helper.im.bean;
@@ -110,55 +111,22 @@
         timMessage.getSenderProfile(senderProfileCallback);
     }
 
-    public T getTimElem() {
-        return timElem;
-    }
-
-    /**
-     * Returns false when there is no message; otherwise returns the SDK's remove result.
-     */
-    public boolean remove() {
-        if (timMessage != null) {
-            TIMMessageExt msgExt = new TIMMessageExt(timMessage);
-            return msgExt.remove();
-        }
-        return false;
-    }
-
-    public boolean isSelf() {
-        return timMessage.isSelf();
-    }
-
-    public String getSender() {
-        return timMessage.getSender();
-    }
-
-    /**
-     * Two wrappers match when their messages' unique ids are equal; o must hold a message.
-     */
-    public boolean isTheSame(IMMessage o) {
-        return timMessage.getMsgUniqueId() == o.timMessage.getMsgUniqueId();
-    }
-
-    public String nickName;
-
-    public String userId;
-
-    public String avatarUrl;
-
-    public String desc;
-
-    public IMMessage parseFrom() {
-        // For other senders, the fields are filled later by the callback, so they may still be
-        // null when this returns. An error leaves them unchanged.
+    /**
+     * Fills the sender fields, synchronously for the user's own messages and from the SDK
+     * profile for others, and reports the outcome to request.
+     */
+    private void loadSenderInfo(final SenderInfoRequest request) {
         if (isSelf()) {
             userId = UserInfoManager.INSTANCE.getUserId().toString();
             nickName = UserInfoManager.INSTANCE.getUserInfo().getNickname();
             avatarUrl = UserInfoManager.INSTANCE.getUserInfo().getAvatar();
+            senderInfoReady = true;
+            request.finish(true, 0, null);
         } else {
             getSenderProfile(new TIMValueCallBack<TIMUserProfile>() {
                 @Override
                 public void onError(int code, String desc) {
+                    request.finish(false, code, desc);
                 }
 
                 @Override
@@ -166,9 +134,75 @@
                     userId = data.getIdentifier();
                     nickName = data.getNickName();
                     avatarUrl = data.getFaceUrl();
+                    senderInfoReady = true;
+                    request.finish(true, 0, null);
                 }
             });
         }
+    }
+
+    public T getTimElem() {
+        return timElem;
+    }
+
+    /**
+     * Returns false when there is no message; otherwise returns the SDK's remove result.
+     */
+    public boolean remove() {
+        if (timMessage != null) {
+            TIMMessageExt msgExt = new TIMMessageExt(timMessage);
+            return msgExt.remove();
+        }
+        return false;
+    }
+
+    public boolean isSelf() {
+        return timMessage.isSelf();
+    }
+
+    public String getSender() {
+        return timMessage.getSender();
+    }
+
+    /**
+     * Two wrappers match when their messages' unique ids are equal; o must hold a message.
+     */
+    public boolean isTheSame(IMMessage o) {
+        return timMessage.getMsgUniqueId() == o.timMessage.getMsgUniqueId();
+    }
+
+    public String nickName;
+
+    public String userId;
+
+    public String avatarUrl;
+
+    public String desc;
+
+    /**
+     * True once userId, nickName and avatarUrl have been filled by a successful load. A later
+     * failure does not clear it.
+     */
+    private volatile boolean senderInfoReady;
+
+    public boolean isSenderInfoReady() {
+        return senderInfoReady;
+    }
+
+    public IMMessage parseFrom() {
+        return parseFrom(null);
+    }
+
+    /**
+     * Like parseFrom(), and also tells listener once whether the sender fields could be filled.
+     * listener may be null. It is called only after element 0 has been parsed; for other senders
+     * it may be called later, on the thread the SDK uses for its callbacks.
+     */
+    public IMMessage parseFrom(SenderInfoListener listener) {
+        // For other senders, the fields are filled later by the callback, so they may still be
+        // null when this returns. An error leaves them unchanged.
+        SenderInfoRequest request = new SenderInfoRequest(listener);
+        loadSenderInfo(request);
         // Only element 0 is parsed. A message with no elements leaves timElem as it was and skips
         // parseIMMessage.
         if (timMessage.getElementCount() > 0) {
@@ -176,7 +210,18 @@
             timElem = (T) timMessage.getElement(0);
             parseIMMessage(timElem);
         }
+        request.markParsed();
         return this;
+    }
+
+    /**
+     * Asks again for the sender fields, for example after a failed load, and reports the outcome
+     * to listener, which may be null. The element is not parsed again.
+     */
+    public void reloadSenderInfo(SenderInfoListener listener) {
+        SenderInfoRequest request = new SenderInfoRequest(listener);
+        request.markParsed();
+        loadSenderInfo(request);
     }
 
 
@@ -188,4 +233,56 @@
          */
         void getSenderProfile(TIMUserProfile profile);
     }
+
+    /**
+     * Told once per parseFrom or reloadSenderInfo call whether the sender fields were filled.
+     */
+    public interface SenderInfoListener {
+        void onSenderInfoReady(IMMessage message);
+
+        void onSenderInfoFailed(IMMessage message, int code, String desc);
+    }
+
+    /**
+     * Waits until both the sender load has finished and the element step is done, then notifies
+     * the listener at most once.
+     */
+    private final class SenderInfoRequest {
+        private final SenderInfoListener listener;
+        private boolean parsed;
+        private boolean finished;
+        private boolean delivered;
+        private boolean success;
+        private int errorCode;
+        private String errorDesc;
+
+        SenderInfoRequest(SenderInfoListener listener) {
+            this.listener = listener;
+        }
+
+        synchronized void markParsed() {
+            parsed = true;
+            deliverIfDone();
+        }
+
+        synchronized void finish(boolean success, int code, String desc) {
+            this.finished = true;
+            this.success = success;
+            this.errorCode = code;
+            this.errorDesc = desc;
+            deliverIfDone();
+        }
+
+        private void deliverIfDone() {
+            if (!parsed || !finished || delivered || listener == null) {
+                return;
+            }
+            delivered = true;
+            if (success) {
+                listener.onSenderInfoReady(IMMessage.this);
+            } else {
+                listener.onSenderInfoFailed(IMMessage.this, errorCode, errorDesc);
+            }
+        }
+    }
 }
